The device list test only checks the text of the first two rows. After load-more it just counts 21 rows, so a second page that repeats an earlier device, or shows wrong name, address or time, would still pass. The newly loaded row's content should be checked too.

Right now the test reads the texts of the first device row (name, address, GPS time) and the name of the second row. After `loadMore(list)` and `later()`, the only check is `StandIn.waitFor(() -> rows(list) == 21)`. That is a pure count. The load-more path could append the wrong device, or a duplicate of device 1, and the test would not notice. The load-more page is the part of the feature most likely to go wrong with paging offsets, and its content is never compared with the seed.

I want the row texts checked against the seed in a way that can be reused for any device number. The seed builds every device from its index: `Car i`, `Street i`, the same GPS time, and online state `i % 2`. So a small helper can take a row and an index and derive the three expected strings from that same rule. For 1 it gives "Name: Car 1(online)", "Address: Street 1" and "GPS time: 2026-01-02 03:04:05", exactly what the existing assertions spell out. I leave those hand-written assertions in place, since they pin the literal format independently of the helper.

After the count reaches 21 I check two positions. Position 0 is the header, so position 21 must be device 21: "Name: Car 21(online)" because 21 % 2 is 1, and "Address: Street 21". Position 20 must still be device 20, "Name: Car 20(offline)" and "Address: Street 20". That shows the first page survived the append in order, rather than only the count matching. A load-more that re-fetched page one from offset 0 would put "Car 1(online)" at position 21 and now fail.

Both checks run before `failedRefreshEnds(list)`, so the server is still up and the adapter still holds the merged pages. No imports are needed: `View`, `TextView`, `R` and `assertEquals` are already in use.

@@ -48,6 +48,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks name, address and GPS time of a row against device i as built by seed(). */
+	static void assertDevice(View row, int i) {
+		assertEquals("Name: Car " + i + (i % 2 == 1 ? "(online)" : "(offline)"), text(row, R.id.txt_device_location_devicename));
+		assertEquals("Address: Street " + i, text(row, R.id.txt_device_location_address));
+		assertEquals("GPS time: 2026-01-02 03:04:05", text(row, R.id.txt_device_location_time));
+	}
+
 	@Test
 	public void listsRefreshesLoadsMoreAndOpensADevice() throws Exception {
 		start(seed());
@@ -74,6 +81,10 @@
 		loadMore(list);
 		later();
 		StandIn.waitFor(() -> rows(list) == 21);
+		// With the header at 0, position 20 is still the last device of the first page and 21 is
+		// the one load-more brought in, not a repeat of an earlier device.
+		assertDevice(list.getAdapter().getView(20, null, list), 20);
+		assertDevice(list.getAdapter().getView(21, null, list), 21);
 		failedRefreshEnds(list);
 
 		// Because of the header, position 2 is the second device, S2; every seeded device has type
